Camera setup gives up as soon as the camera the fragment asks for cannot be bound. On a device that has only a front or an external camera, the page scanner shows an empty view finder even though a working camera is present. The failure is silent, and the fragment can keep a camera object from an earlier setup whose use cases have just been released. Setup should use another camera of the device when the wanted one is refused, always trying the wanted one first and leaving the fragment's own choice untouched. If no camera can be bound, the fragment's camera should be null.

Task 0 ends by releasing everything the provider has bound and then calling bindToLifecycle exactly once, with the selector taken from fragment.cameraSelector. Both calls sit in one try block whose catch is empty. So there is a single chance: if the provider refuses that selector, setup is over, nothing is bound, and nothing on the fragment says so.

The refusal is an ordinary situation and not an exotic one. bindToLifecycle throws when the selector matches no camera on the device, and tablets, laptops and boxes with only a front or an attached camera do exist. A fragment that scans pages probably asks for the back camera, which is exactly the one such devices lack. The use cases themselves are fine there; only the choice of camera is wrong.

There is a second effect of the same catch. The assignment to fragment.camera happens only if the bind returns, so after a throw the field keeps whatever it held. On a first run that is probably null, but on a later run it is the Camera from the previous setup, and unbindAll has already detached its use cases. The header comment says TapToFocusListener reads that field later, so it would be focusing a camera that no longer feeds the view finder.

Take a device with only a front camera and a fragment whose selector is CameraSelector.DEFAULT_BACK_CAMERA. Today unbindAll runs, the bind throws, the catch swallows it, and camera stays as it was. With the new behaviour the candidates are the back, the front and then the unrestricted selector. The back one throws, the front one binds, and fragment.camera receives the front camera with preview and capture attached.

Now take a device with only a back camera, already bound by an earlier run, and a second run where fragment.cameraSelector is DEFAULT_FRONT_CAMERA. Today the back camera is released, the front bind throws, and camera still points at the released back camera behind a dead preview. Afterwards the front attempt fails, the back attempt succeeds, and the field holds the result of this run. If the device has no camera at all, every attempt throws and the field becomes null.

For the order I put the fragment's own selector first, so wherever binding works today the outcome is the same camera with the same use cases. After it come back and front, since the back lens is the better one for photographing a page. Last comes a selector built with no requirement, which matches any camera and so covers an external one that reports neither facing. If the fragment's selector is the same object as one of the fallbacks, it is left out of the second position so the same request is not repeated.

I could ask the provider's hasCamera for each selector before binding instead. That answers only whether a matching camera exists, brings a checked exception of its own, and still leaves the bind able to throw for other reasons, so the catch would have to stay anyway. Letting the bind itself be the test gives one path for every kind of refusal, and the present code already treats any exception from it as a quiet failure.

Each attempt starts with unbindAll, not just the first. The first call keeps the present guarantee that repeated runs replace the old use cases. On the following ones it makes sure that preview and capture, which are shared by all attempts, carry nothing over from a refused attempt before they are offered to another camera. Calling it with nothing bound is harmless, so the cost is negligible.

I do not write the selector that worked back to fragment.cameraSelector. That field states what the fragment wants, and other code, perhaps a lens switch, may compare against it. Leaving it alone also means that a later run asks for the wanted camera again, which is right if an external camera has been plugged in meanwhile. Anyone who needs to know which camera is in use can ask the Camera object.

Null in fragment.camera is not a new state for readers: the present code already assigns null when the provider is missing, and I keep that case. What is new is that a failed rebinding also produces it where an old object used to linger. TapToFocusListener should probably be checked once for its null handling, but an honest null is easier to deal with than a camera with nothing bound to it.

Some things stay outside this. The capture use case keeps its quality mode, flash mode on and ROTATION_0, whichever camera is chosen; a front camera often has no flash unit, and I see no reason to alter the capture settings for that here. The fallback also reacts only to a bind that throws. A camera that binds and then fails to open, for instance because another app holds it, reports that later and is not handled by this. If the fragment's lifecycle is already destroyed, every attempt is refused alike and the result is null.

Tests should use a provider double that throws for chosen selectors. They should pin that an accepted wanted selector is bound alone with no further attempt; that a refused one leads to back, then front, then the unrestricted selector; that a wanted back selector is offered only once; that unbindAll precedes each bind; that cameraSelector is unchanged afterwards; and that a run in which everything is refused replaces an earlier Camera with null. The provider local only serves to hand the same object to the binding step, and cameraProvider is still written on the fragment as before.

@@ -1,8 +1,9 @@
 /*
  * Defers camera setup for a CameraFragment until its camera provider future can be read. Task 0
  * takes the provider from the future, builds a preview fed to the fragment's view finder and a
- * still-capture use case, releases whatever the provider had bound, and binds the fragment's
- * selector, preview and capture to the fragment's lifecycle. The provider, imageCapture and camera
+ * still-capture use case, releases whatever the provider had bound, and binds preview and capture
+ * to the fragment's lifecycle, on the camera the fragment selects or, if that one is refused, on
+ * another camera of the device. The provider, imageCapture and camera
  * are written back onto the fragment, where TapToFocusListener later reads camera and binding.
  */
 package camera;
@@ -13,6 +14,7 @@
 
 import android.view.Surface;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -20,6 +22,9 @@
 import androidx.camera.view.PreviewView;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,16 @@
  * without a case do nothing.
  */
 public final class BackgroundTask implements Runnable {
+    /**
+     * Cameras to try, in this order, once the fragment's own selector has been refused. The last
+     * one sets no requirement and so matches any camera, including an external one.
+     */
+    private static final CameraSelector[] FALLBACK_SELECTORS = {
+        CameraSelector.DEFAULT_BACK_CAMERA,
+        CameraSelector.DEFAULT_FRONT_CAMERA,
+        new CameraSelector.Builder().build()
+    };
+
     public final int taskId;     
     public final Object extra;
     public final Object payload; 
@@ -63,7 +78,8 @@
               // checked exceptions of the future are passed on unchanged
               throw rethrow(e);
           }
-          fragment.cameraProvider = (ProcessCameraProvider) object;
+          ProcessCameraProvider cameraProvider = (ProcessCameraProvider) object;
+          fragment.cameraProvider = cameraProvider;
           Preview preview = new Preview.Builder().build();
           CameraFragmentBinding cameraFragmentBinding = fragment.binding;
           PreviewView viewFinder = cameraFragmentBinding != null ? cameraFragmentBinding.viewFinder : null;
@@ -75,24 +91,44 @@
           builder.setFlashMode(ImageCapture.FLASH_MODE_ON);
           builder.setTargetRotation(Surface.ROTATION_0);
           fragment.imageCapture = builder.build();
-          CameraSelector cameraSelector = fragment.cameraSelector;
-          try {
-              ProcessCameraProvider processCameraProvider = fragment.cameraProvider;
-              if (processCameraProvider != null) {
-                  // Everything bound before is released first, so repeated runs replace the old
-                  // use cases instead of adding to them.
-                  processCameraProvider.unbindAll();
-              }
-              ProcessCameraProvider processCameraProvider2 = fragment.cameraProvider;
-              // If binding throws, the empty catch swallows it and fragment.camera keeps its
-              // previous value; with no provider, camera becomes null.
-              fragment.camera = processCameraProvider2 != null  ? processCameraProvider2.bindToLifecycle(fragment, cameraSelector, preview, fragment.imageCapture) : null;
-          } catch (Exception unused) {
-          }
+          // camera always reflects this run: the camera that was bound, or null when there is no
+          // provider or every camera was refused.
+          fragment.camera = cameraProvider != null ? bindFirstUsable(fragment, cameraProvider, preview, fragment.imageCapture) : null;
           return;
           }
           
         }        
+    }
+
+    /**
+     * Binds the use cases to the first camera that accepts them and returns it, or returns null
+     * when all are refused. fragment.cameraSelector is only read, so a later run asks for the
+     * wanted camera again.
+     */
+    private static Camera bindFirstUsable(CameraFragment fragment, ProcessCameraProvider cameraProvider, Preview preview, ImageCapture imageCapture) {
+        for (CameraSelector selector : candidateSelectors(fragment.cameraSelector)) {
+            try {
+                // Everything bound before is released first, so repeated runs replace the old
+                // use cases and a refused attempt leaves nothing behind for the next one.
+                cameraProvider.unbindAll();
+                return cameraProvider.bindToLifecycle(fragment, selector, preview, imageCapture);
+            } catch (Exception unused) {
+                // refused, go on with the next candidate
+            }
+        }
+        return null;
+    }
+
+    /** The wanted selector first, then the fallbacks without repeating the wanted one. */
+    private static List<CameraSelector> candidateSelectors(CameraSelector wanted) {
+        List<CameraSelector> candidates = new ArrayList<>();
+        candidates.add(wanted);
+        for (CameraSelector fallback : FALLBACK_SELECTORS) {
+            if (fallback != wanted) {
+                candidates.add(fallback);
+            }
+        }
+        return candidates;
     }
 
     /**
